The four dialogs in the alarm detail screen are not built the same way. The melody, prealarm and alarm-setting dialogs each sit in a composition group of their own. The other-settings dialog is placed straight into the screen's outer group. Opening or closing that dialog therefore changes the structure of the whole screen, where it should only change a slot kept for it, as happens with the other three.

The other-settings dialog should open and close inside its own group, like its siblings. What is shown on screen, and when, must not change.

Each of the four rows in AlarmContent sets its own flag holder to TRUE when clicked. Each of the four dialogs further down is added only while its flag is TRUE. Its dismiss callback sets the flag back to FALSE. The rows are emitted inside the column's layout node. The dialogs come after q_2.e has closed that layout, in a section that starts with composerImpl.f(-912335075).

I want to know where each conditional dialog lands in the composer's group tree, so I look at how that section is bracketed. The melody dialog follows composerImpl.f(-912335075) directly, so it lives inside that group. The prealarm and alarm-setting dialogs are each gated by a flag read through ComposeHelpers.readAfterGroup, which also receives a key, -912334873 or -912334677. Judging by those keys, and by the single composerImpl.V(false) that follows the setting dialog, readAfterGroup probably closes the group that is open and opens a new one under the key it gets. That would give each of those dialogs its own bracket, and the lone V(false) would close the last one.

The fourth dialog is different. Its flag is read with mutableState4.getValue() right after that V(false), and no f call precedes it. Its if block, with its remembered dismiss lambda under 1157296644 and the showOtherSettingsDialog call, therefore sits directly in the function's own restart group, the one opened by composer.v(-2120699662) and finished by composerImpl.Z(). This is the defect. Every other conditional piece of content in this function has a group that is present on every pass, whether its condition holds or not. This one does not.

The consequence follows from how positional composition works. A conditional should be wrapped so that the composer always finds the same group at the same place and only its contents change. Here the dialog's groups appear and vanish as trailing children of the restart group itself. When mutableState4 flips, the composer has to insert those groups into, or delete them from, the function's top-level group rather than a group reserved for them. It works today only because nothing comes after the block. Any later content in the function would sit at a different place depending on whether the dialog was showing, so the code is fragile. It also breaks the bracket pattern the rest of the function follows, and that pattern is what keeps the melody, prealarm and setting dialogs independent of each other.

To trace an example, say row four has never been clicked. At the end of the dialog section the restart group has no children left after the setting-dialog group. The user taps row four, and onOtherSettingsClick sets mutableState4 to TRUE. On the next pass the f(1157296644) group and the dialog's own groups become new trailing children of the restart group. After dismissal they are removed from that same top-level group again. With the fix, a group under its own key sits at that position on every pass. It is empty while mutableState4 is FALSE and holds the remember group and the dialog while it is TRUE. The restart group's child list no longer changes at all when the dialog opens or closes.

A second case is all flags FALSE, on the first composition and on every recomposition. Today the function ends right after the closing V(false). After the fix an empty group under the new key follows it each time. It is balanced by its own V(false) and costs nothing visible.

I consider routing the fourth flag through ComposeHelpers.readAfterGroup, as the prealarm and setting dialogs do. That would mean dropping the lone V(false) and relying on a following call to close whatever readAfterGroup leaves open. I have not confirmed exactly what that helper opens and closes. Leaning on it for the last group in the function would make the final balance depend on its internals. Opening the group with composerImpl.f and closing it with composerImpl.V(false) uses only calls this function already makes in matched pairs, so the pairing can be checked by reading the lines alone.

I also consider moving the existing V(false) below the fourth dialog, so the fourth dialog would share the setting dialog's group. I reject that. Two independent conditionals would share one group, so opening the other-settings dialog would shift the setting dialog's contents, or the other way round. That defeats the purpose of the per-dialog keys.

The new group needs a key that no sibling uses. The siblings in this section use -912335075, -912334873 and -912334677, so I pick -912334481, which is distinct from all three and follows the same style. The key is only an identity for the composer and carries no stored meaning. Saved instance state from rememberSaveable is keyed by the holders created at the top of the function, and those stay where they are.

The exact place matters. The new f call has to come after the existing V(false), so that the setting dialog's group is closed first, and before the if, so that the group exists on both branches. The matching V(false) has to come after the if's closing brace, not inside it. Otherwise the false branch would leave the group open and the composer would be unbalanced by the time composerImpl.Z() ends the restart group.

Nothing else changes. The four SettingsToggle calls, their texts, their trailing ints and their click lambdas stay as they are. The melody, prealarm and setting dialog blocks stay as they are. The showOtherSettingsDialog call keeps its arguments, 64, 1, composerImpl, null, the alarm and the dismiss lambda. The remembered dismiss lambda still checks composerImpl.I(mutableState4) and still sets the holder to FALSE. The restart callback registered on the scope still passes r_2.f(i | 1), and the one known caller, which passes 0, still gets the same screen.

The comment above the fourth dialog says its flag is read directly with getValue, like the melody one, rather than through readAfterGroup. That stays true, but on its own it now reads as if the direct read were the whole story. I extend it to say that this dialog, like the other three, gets a group of its own that is opened just before the if and closed right after it. That keeps the next reader from taking the lone V(false) above as the end of the dialog section.

A test should pin the observable behaviour and the balance of groups together. A Compose UI test can render AlarmContent with an alarm and click the fourth row. It then asserts that the other-settings dialog shows, dismisses it, and asserts that it is gone. It should repeat this a few times, then open and close the setting dialog and the melody dialog in between. Each dialog should appear only for its own row, and no recomposition should fail.

A second test should start with the other-settings dialog open and then cause a recomposition by changing an unrelated flag, for example by opening the prealarm dialog path. It should check that the other-settings dialog's remembered dismiss lambda still resets mutableState4. This shows that the dialog's contents stay inside their own stable group while the other groups change around them.

@@ -360,7 +360,9 @@
         composerImpl.V(false);
 
         // The last dialog's flag is read directly with getValue, like the melody one, rather than
-        // through readAfterGroup.
+        // through readAfterGroup. Like the other three dialogs it sits in a group of its own, opened
+        // here and closed right after the if, so showing or hiding it only touches that group.
+        composerImpl.f(-912334481);
         if (((Boolean) mutableState4.getValue()).booleanValue()) {
 
             composerImpl.f(1157296644);
@@ -382,6 +384,8 @@
 
             OtherSettingsDialogKt.showOtherSettingsDialog(64, 1, composerImpl, null, alarm, (vd.Function0) onOtherSettingsDismiss);
         }
+
+        composerImpl.V(false);
 
         // If Z() returns null, nothing is registered. The callback unboxes its second argument
         // without using it and passes r_2.f(i | 1) to AlarmContent; for example, i = 0 becomes 1
